A live order row shows the teacher, the order type and its detail, the amount, the pay state and the pay time, but none of it can be taken out of the list. Someone who wants to quote an order to support or to the teacher has to retype it or send a screenshot.

Let the user long-press a row to copy the order's details as plain text, matching what the row shows and leaving out whatever is empty or hidden. Confirm the copy, without doubling the confirmation Android 13 and later already gives. Consult, delete and existing callers stay as they are.

The row is a read-only display with two tap targets. The header comment names them: the consult tap, which opens a consulting room, and the delete tap, which hands the item to the caller's block. `onCreateViewHolder` only inflates `AnswerLiveRecordItemBinding` and wraps it in a `ViewHolder`, with no listener on the row itself. So a long press on the body of a row has no handler here, and the details on screen can be read but not reused.

A long press on the whole row is the natural gesture. It needs no new view, so the layout stays as it is, and it does not compete with the two taps. The alternative of a visible copy button would need a layout change and would crowd a row that already carries a consult and a delete control. The cost is that a long press is less discoverable, which I accept for a secondary action.

The main decision is where the copied text comes from. I could build it from `ConsultantRecordModel`, but then the formatting of the amount, the time and the order-specific detail would have to exist twice, and the two versions could drift apart. Reading the text already set on the row's views gives exactly what the user is looking at. A name or gift cut short on screen is not a problem either, because a `TextView` returns its full text even when it draws an ellipsis.

That decision also settles where the listener goes. Since it takes its content from the holder at the moment of the press, it does not capture an item, and one registration in `onCreateViewHolder` is enough. When the row is recycled for another order, the next press reads the new contents. Registering it on every bind would work as well, but would do repeated work for nothing.

The text itself belongs on `ViewHolder`, which owns the binding. `copyText()` collects the teacher name, order type, detail line, amount, pay state and pay time, drops the blank ones and joins the rest with line breaks. The amount needs care: in `tvIngot` it is probably a bare number whose meaning comes from its place in the row, and on its own line in a chat message it would say little. I prefix it with 金额： so it can stand alone. The other values go in as the row shows them.

The pay state needs a condition of its own. A hidden `TextView` still holds its text, so reading it unconditionally could copy a state that the user does not see. I therefore add `tvPayState.text` only when the view is `View.VISIBLE`. Blank filtering covers the other gaps. The header says the teacher's details are filled only when a teacher is present, so the name can be empty, and an order without a detail line should not leave an empty line in the middle of the copied text.

Take a row where `tvTeacherName` holds 明月, `tvOrderType` 付费连麦, `tvDurationOrGift` 连麦时长 00:12:30, `tvIngot` 120 and `tvOrderTime` 支付时间 2024-03-05 20:15, with `tvPayState` gone. Today a long press on it copies nothing. With the new code the clipboard receives five lines: 明月, 付费连麦, 连麦时长 00:12:30, 金额：120 and 支付时间 2024-03-05 20:15. If another row has no teacher, a blank type and detail, an amount of 30 and a visible pay state, the result is three lines: 金额：30, the state text and the pay time.

For the copying I use the platform's `ClipboardManager`, obtained from the `activity` the binder already holds. The safe cast with an early return means a missing service produces neither a crash nor a false confirmation. From API 33 the system shows its own message after a copy, so the toast appears only below that level. I compare against the number 33 with a comment, so the check does not depend on which SDK constants the project compiles against.

The listener returns `true`, so the press counts as handled and the platform gives its usual haptic feedback. A press that starts on the consult or delete control should stay with that control, because a clickable child takes the touch before its parent sees it. Setting the listener also makes the root long-clickable, so it is worth checking on a device that scrolling feels unchanged and that the layout's root has no gesture of its own.

The constructor keeps its two parameters, so `LiveRecordListFragment`, which passes `requireActivity()` and a trailing lambda, compiles as before and gets the feature without any work. The label and the toast text are literals, because string resources live outside this file; they can move there if the app gets translated. I add no analytics event for the copy, since a new event name should be agreed with whoever reads those statistics. The header comment and the class description both gain a mention of the long press, as they describe what a row does.

Tests should pin down `copyText()` on an inflated binding: all six values present and in order, blank name and detail omitted without empty lines, and a hidden pay state left out even though its view still has text. One more should bind a second order into the same holder and check that a long press copies the second order's values. On an API level below 33 the toast appears; on 33 and above it does not.

@@ -3,14 +3,20 @@
  * name and click, then refills them only when a teacher is present. It then sets the amount, pay
  * time, pay-state label and an order-type-specific detail line. The consult tap opens a free
  * consulting room through a lazily resolved answer service, and the delete tap hands the item to
- * the caller's block.
+ * the caller's block. A long press on the row copies the order details it currently shows to the
+ * clipboard as plain text.
  */
 package com.lanvovo.dashi.answer.order.item
 
 import com.talvavan.lingjidashi.base.lib.list.BaseItemBinder
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.lanvovo.dashi.answer.R
 import com.lanvovo.dashi.answer.databinding.AnswerLiveRecordItemBinding
@@ -25,7 +31,7 @@
 import com.talvavan.lingjidashi.base.lib.utils.TimeFormatUtils
 
 /**
- * 描述：直播订单列表
+ * 描述：直播订单列表，长按整行可复制订单信息
  */
 class LiveRecordViewBinder(
     val activity: FragmentActivity,
@@ -42,7 +48,14 @@
         inflater: LayoutInflater,
         parent: ViewGroup
     ): ViewHolder {
-        return ViewHolder(AnswerLiveRecordItemBinding.inflate(inflater, parent, false))
+        val holder = ViewHolder(AnswerLiveRecordItemBinding.inflate(inflater, parent, false))
+        // The text is read from the row when it is pressed, so one listener serves every record
+        // the row is later bound to.
+        holder.binding.root.setOnLongClickListener {
+            copyToClipboard(holder.copyText())
+            true
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: ConsultantRecordModel) {
@@ -98,5 +111,34 @@
         }
     }
 
-    class ViewHolder(val binding: AnswerLiveRecordItemBinding) : RViewHolder(binding.root)
+    // 复制订单信息到剪贴板
+    private fun copyToClipboard(text: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("live_record", text))
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "订单信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    class ViewHolder(val binding: AnswerLiveRecordItemBinding) : RViewHolder(binding.root) {
+        /**
+         * The order details as the row shows them now, one per line. Blank values are left out.
+         */
+        fun copyText(): String {
+            val lines = mutableListOf<CharSequence>()
+            lines.add(binding.tvTeacherName.text)
+            lines.add(binding.tvOrderType.text)
+            lines.add(binding.tvDurationOrGift.text)
+            // The bare number would mean little outside the row, so it gets a label.
+            lines.add("金额：" + binding.tvIngot.text)
+            // A hidden label still holds its text, so only a visible one is copied.
+            if (binding.tvPayState.visibility == View.VISIBLE) {
+                lines.add(binding.tvPayState.text)
+            }
+            lines.add(binding.tvOrderTime.text)
+            return lines.filter { it.isNotBlank() }.joinToString("\n")
+        }
+    }
 }
